When the game sends a payment or report request and a numeric field such as roleLevel, vip, yuanbao, dataType, oldValue, newValue, changeValue or changeType holds something that is not a plain integer (an empty string, "12.0", "VIP3"), the request does not fail quietly the way it does for a missing key. The parse error escapes on the UI thread and can take the whole game down. A bad numeric field should be handled like a missing key: the trace is printed, naming the field and value, and that payment or report is skipped.

Both `_pay` and `_report` follow the same pattern. They post a lambda with `runOnUiThread`, parse the incoming JSON string, read every field with `data.getString`, and wrap the whole thing in `try { ... } catch (JSONException e) { e.printStackTrace(); }`. The comments describe the intended contract: a missing key throws `JSONException`, the catch prints the trace, and no payment starts or no report is submitted. For string fields this holds, because `getString` is the only thing that can fail.

The integer fields behave differently. They go through `Integer.parseInt(data.getString(...))`. When the key is present but its text is not a valid int, `parseInt` throws `NumberFormatException`. That is an unchecked exception and not a `JSONException`, so the catch never sees it. Because the code runs inside a `runOnUiThread` lambda, the exception is thrown on the main thread with nothing above it to catch it. On Android an uncaught exception there ends the process. So a typo in one field of one report message closes the game.

This path gets hit. The game calls these methods by name with a single string argument, and the JSON comes from game-side serialisation. An unset level turns into "", a float turns into "12.0", and a VIP label can arrive where a number belongs. The `_pay` comment already admits the gap when it says roleLevel "must hold decimal digits", but nothing enforces that rule softly.

Take `_pay` with `"roleLevel":"12"`. Today `parseInt` returns 12, which goes into the bundle under `role_level`. With `"roleLevel":""` today, `data.getString` returns "", `parseInt("")` throws `NumberFormatException: For input string: ""`, the catch skips it, and the activity dies before `CabbageSDK.getsInst().pay(bundle)` runs. After the fix, "12" still gives 12. "" gives a `JSONException` whose message is `Value "" at roleLevel is not an int`. The existing catch prints it and no payment starts, exactly as if roleLevel were missing.

For `_report` the exposure is wider. roleLevel, vip and yuanbao are parsed on every call. dataType is parsed whenever it is non-empty. Type 3 parses oldValue and newValue, and type 4 parses oldValue, changeValue and changeType. A report of type 1 with `"vip":"VIP3"` crashes today. After the fix it prints a trace naming vip and skips `submitACHV`. The empty-dataType rule stays as it is: `tempDataType.isEmpty()` still maps to 0, so a report with `"dataType":""` and otherwise good fields is still submitted with only the common role fields. What changes is that a non-empty dataType like "x" is dropped instead of crashing.

I want one small private helper that reads a key with `getString`, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into a `JSONException` that names the key and the offending value. The original exception is attached with `initCause`. Every `Integer.parseInt(data.getString("..."))` in both methods becomes a call to it. The dataType branch calls it for "dataType" inside the existing else. That reads the key a second time, which costs nothing and keeps the empty check unchanged.

The code itself suggests another route: widen both catches to `catch (JSONException | NumberFormatException e)`. That would stop the crash too. I prefer the helper for three reasons. First, the comments define the drop contract in terms of `JSONException`, and the helper keeps that single exception type. Second, a bare `NumberFormatException` trace only says `For input string: ""`, which tells a developer nothing about which of up to eight numeric fields was wrong. Third, any later numeric field added to these methods gets the same behaviour by calling the helper, without anyone having to remember to widen a catch.

A second alternative is to switch to `data.getInt(key)`. I reject it because `JSONObject.getInt` coerces: it accepts JSON numbers, and it probably truncates a value like "12.5" to 12 rather than rejecting it. That would quietly change which inputs are accepted and what level gets sent to the SDK, and this task is not asking for that. The helper accepts exactly what `parseInt` accepts today: optional sign, decimal digits, within int range. It rejects exactly what crashes today.

Some edge cases, all of which behave as before apart from no longer crashing. Leading or trailing whitespace such as " 12" fails `parseInt` and is now dropped rather than fatal. An out-of-range value such as "99999999999" is also dropped. "-1" still parses to -1. A JSON number value like `"roleLevel":12` goes through `getString`, which in org.json probably stringifies it to "12", so it keeps working. Missing keys still throw from `getString` inside the helper, with the same message as before. In type 4, timestamp is still read before oldValue, so the order of failure for a request with several problems does not change.

Nothing outside these two methods is affected. `sendUnity`, the login result handler and the ad callback do not parse integers this way. The login handler uses `uid.getInt`, which already throws `JSONException` and is already caught. Callers that pass well-formed JSON today get identical bundles and identical `CabbageSDKACHV` objects. The `_report` call with `"dataType":""` still reaches `submitACHV`, provided its other fields are valid.

Several comments become stale and need updating. The `_pay` comment about roleLevel has to say that anything but a plain int is dropped, not merely that it "must" hold digits. The `_report` header has to say that non-numeric values are dropped along with missing keys. The dataType comment needs a line about non-empty non-numeric values. The comment above the switch should say that the per-type numeric keys must also be ints. The submission comment stays accurate in spirit, because any `JSONException` still skips submission, but I will mention that the non-numeric case now counts as one.

A test should drive the activity through Robolectric. It should call `_pay` with `"roleLevel":""` and with `"roleLevel":"12.0"`, and assert that no exception escapes the main looper and that no payment is started. It should call `_report` with `"vip":"VIP3"`, with `"dataType":"x"`, and with type 4 and `"changeType":"gift"`, and assert in each case that nothing is thrown and `submitACHV` is not called. The existing cases, including the `role("5", "\"dataType\":\"\"")` report, should pass unchanged, and a valid roleLevel "12" should still arrive as 12.

@@ -233,6 +233,23 @@
         UnityPlayer.UnitySendMessage("CabbageSDKCallback",funName,msg);
     }
 
+    /**
+     * Reads key as a string and parses it as a decimal int. Text that is not a valid int is turned
+     * into a JSONException naming the key and the value, so _pay and _report drop the request the
+     * same way they do for a missing key instead of letting NumberFormatException escape on the UI
+     * thread.
+     */
+    private static int getIntField(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Value \"" + value + "\" at " + key + " is not an int");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public void _init(){
 
     }
@@ -295,14 +312,16 @@
         }
         this.runOnUiThread(()->{
             try {
-                // Every field is read with getString, so a missing key throws JSONException. The
-                // catch below prints the trace and no payment starts. roleLevel must hold decimal
-                // digits: for example "12" becomes the int 12 stored under role_level.
+                // Every field is read with getString, so a missing key throws JSONException.
+                // roleLevel must also hold a plain decimal int: for example "12" becomes the int
+                // 12 stored under role_level, while "12.0" or an empty string is turned into a
+                // JSONException naming the key. In both cases the catch below prints the trace and
+                // no payment starts.
                 JSONObject data = new JSONObject(jsonString);
                 String productId = data.getString("productId");
                 String productName = data.getString("productName");
                 String roleId = data.getString("roleId");
-                int roleLevel = Integer.parseInt(data.getString("roleLevel"));
+                int roleLevel = getIntField(data, "roleLevel");
                 String roleName = data.getString("roleName");
                 String price = data.getString("price");
                 String cpOrderId = data.getString("cpOrderId");
@@ -361,17 +380,18 @@
     //changeMsg 提升钻石变化的说明
     public void _report(String jsonString){
         // Like _pay, this runs on the UI thread and drops the report if any required key is
-        // missing, but it does not wait for SDK initialization.
+        // missing or any numeric field is not a plain int, but it does not wait for SDK
+        // initialization.
         this.runOnUiThread(()->{
             try {
                 JSONObject data = new JSONObject(jsonString);
                 String roleId = data.getString("roleId");
-                int roleLevel = Integer.parseInt(data.getString("roleLevel"));
+                int roleLevel = getIntField(data, "roleLevel");
                 String roleName = data.getString("roleName");
                 String serverId = data.getString("serverId");
                 String serverName = data.getString("serverName");
-                int vip = Integer.parseInt(data.getString("vip"));
-                int yuanbao = Integer.parseInt(data.getString("yuanbao"));
+                int vip = getIntField(data, "vip");
+                int yuanbao = getIntField(data, "yuanbao");
 
                 String roleCreateTime = data.getString("roleCreateTime");
 
@@ -379,12 +399,13 @@
                 String tempDataType = data.getString("dataType");
                 // An empty dataType becomes 0, which matches no case in the switch below, so only
                 // the common role fields are submitted. For example, "3" adds oldValue and
-                // newValue as the old and new level, plus timestamp as the level-change time.
+                // newValue as the old and new level, plus timestamp as the level-change time. A
+                // non-empty dataType that is not an int drops the report.
                 if(tempDataType.isEmpty()){
                     dataType = 0;
                 }else{
                     //1(创建角色) 2(登录角色) 3(提升等级) 4(提升元宝) 5(登出角色)
-                    dataType = Integer.parseInt(tempDataType);
+                    dataType = getIntField(data, "dataType");
                 }
                 CabbageSDKACHV _data = new CabbageSDKACHV();
                 _data.setOpenUID(ChannelOpenId);
@@ -403,7 +424,7 @@
                 // Each type reads only its own extra keys, so those keys are required just for
                 // that type. Types 2 and 5 need timestamp; type 3 needs oldValue, newValue and
                 // timestamp; type 4 needs timestamp, oldValue, changeValue, changeType and
-                // changeMsg.
+                // changeMsg. oldValue, newValue, changeValue and changeType must also be ints.
                 switch (dataType){
                     case 1:
                         break;
@@ -411,23 +432,23 @@
                         _data.setLoginTime(data.getString("timestamp"));
                         break;
                     case 3:
-                        _data.setLevelOld(Integer.parseInt(data.getString("oldValue")));
-                        _data.setLevelNew(Integer.parseInt(data.getString("newValue")));
+                        _data.setLevelOld(getIntField(data, "oldValue"));
+                        _data.setLevelNew(getIntField(data, "newValue"));
                         _data.setRoleLevelMTime(data.getString("timestamp"));
                         break;
                     case 4:
                          _data.setYuanbaoTime(data.getString("timestamp"));
-                         _data.setYuanbaoOld(Integer.parseInt(data.getString("oldValue")));
-                         _data.setYuanbaoChange(Integer.parseInt(data.getString("changeValue")));
-                         _data.setYuanbaoType(Integer.parseInt(data.getString("changeType")));
+                         _data.setYuanbaoOld(getIntField(data, "oldValue"));
+                         _data.setYuanbaoChange(getIntField(data, "changeValue"));
+                         _data.setYuanbaoType(getIntField(data, "changeType"));
                          _data.setYuanbaoChangeMsg(data.getString("changeMsg"));
                         break;
                     case 5:
                         _data.setLogoutTime(data.getString("timestamp"));
                         break;
                 }
-                // Submission happens only after every read has succeeded; any JSONException skips
-                // it.
+                // Submission happens only after every read and int parse has succeeded; any
+                // JSONException, including one for a non-numeric field, skips it.
                 CabbageSDK.getsInst().submitACHV(_data);
             }catch (JSONException e) {
                e.printStackTrace();
